When verifying the responsible person, stray spaces in the name, ID card number or SMS code count as real input. A field holding only spaces passes the required check, and a correct ID number typed in groups is submitted with its gaps. Spaces should neither satisfy the check nor spoil correct details, in both modes.

In submitVerification only the phone gets its spaces removed. The type 1 branch takes the ID card and name exactly as typed, and the phone branch does the same for those two plus the SMS code, which its comment states outright. The required-field checks use TextUtils.isEmpty, which treats a string of spaces as filled in. So the method is strict about one field and lenient about the rest, although a space carries no more meaning in an ID number or a code than it does in a phone number.

Take an ID card typed as "110101 19900101 1234". Today that string goes on with both gaps in it, and the server probably refuses it or fails to match it; with the new lines it becomes "110101199001011234". A name of three spaces passes the check today, whereas now it becomes an empty string and leads to the toast and early return that each mode already has. A code pasted as "123 456" becomes "123456".

The name needs gentler treatment than the numbers. Removing every space would turn "Anna Lee" into "AnnaLee" and break a correct entry, so I only trim the ends. Both modes need the same rule for the name and the ID card, so I read each through one small method instead of repeating the clean-up in two branches that could drift apart. The existing check copes with a null name, so the name reader maps null to an empty string, and that case still ends in the toast. The ID card and code use the same plain-space replace that the phone already uses. Rewriting the text inside the fields while the user types would be an alternative, but it interferes with the cursor and is more than this needs.

Input without stray spaces is passed on unchanged. The replace covers the ordinary space only, so a full-width space still gets through, just as it does for the phone today. A test should pin down, for each mode, that a field of only spaces stops the submission, that a grouped ID number arrives joined, and that " Anna Lee " arrives as "Anna Lee". For the phone mode it should also check a code with a gap in it.

@@ -257,12 +257,22 @@
         }
     }
 
+    private String readIdCard() {
+        return idCardEdit.getText().replace(" ", "");
+    }
+
+    private String readName() {
+        // Only the ends are trimmed, because a name may contain spaces.
+        String name = nameView.getName();
+        return name == null ? "" : name.trim();
+    }
+
     private void submitVerification() {
         // Each mode checks its own required fields and, if any is empty, shows a mode-specific
         // toast and returns early; otherwise it passes the fields to a different presenter call.
         if (type == 1) {
-            String idCard = idCardEdit.getText();
-            String name = nameView.getName();
+            String idCard = readIdCard();
+            String name = readName();
             if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
                 ToastUtil2.showToast(getContext(), getString(R.string.find_account_person_error));
                 return;
@@ -270,12 +280,11 @@
             presenter.logError(FindAccountViewModelAccessor.getAccountId(getHostActivity()),
                     FindAccountViewModelAccessor.getFindCategory(getHostActivity()), name, idCard);
         } else {
-            String authCode = authCodeEdit.getText();
-            // The phone is sent without spaces, as in onSendCodeClick; the other fields are sent
-            // as typed.
+            // The code and the phone are sent without spaces, the phone as in onSendCodeClick.
+            String authCode = authCodeEdit.getText().replace(" ", "");
             String phone = phoneEdit.getText().replace(" ", "");
-            String idCard = idCardEdit.getText();
-            String name = nameView.getName();
+            String idCard = readIdCard();
+            String name = readName();
             if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
                 ToastUtil2.showToast(getContext(), getString(R.string.find_account_legal_person_error));
                 return;
